Decorative props can only stand on the floor or hang on a wall. Lamps, cables and signs that should hang from the underside of a block have no proper mode. As a FLOOR prop they can be put anywhere, have no support check and keep floating after the block above is broken. Add a ceiling placement mode. Such props may only be placed against the bottom face of a block and need support from the block above. They drop away when that support goes. Their shape is given upright and flipped, so one shape can serve a standing and a hanging variant.

Today the block knows two placement modes. FLOOR defers entirely to the parent for placement and passes the survival check unconditionally. WALL takes its facing from the clicked face, returns null for vertical clicked faces, and requires the block one step opposite FACING to pass class_2248.method_20044 on the FACING side. The neighbour update in method_9559 re-runs that check only when the changed neighbour lies in the supporting direction, and swaps in field_10124's default state if it fails.

The gap is a third kind of prop that the game commonly needs: something hanging from above. If a mod author registers a lamp as FLOOR today, nothing stops a player from clicking the underside of a block and placing it there. method_9558 returns true for FLOOR, and method_9559 never checks FLOOR props, so the lamp survives the block above being mined and hangs in mid-air. Registering it as WALL is no better, because the WALL branch of method_9605 returns null for any clicked face whose axis is vertical. So a hanging prop cannot be placed against a ceiling at all.

I want a CEILING value on the Placement enum, added at the end so FLOOR and WALL keep their meaning. Existing registrations that pass those two values compile and behave exactly as before. The codec lambda already captures placement, so a decoded ceiling block is rebuilt as a ceiling block without further work.

For placement, a ceiling prop should be placed only when the clicked face is field_11033, the bottom face of the block above. Placement then lands one block below the clicked block. Its facing should come from the same rule as floor props, because hanging things still need to turn towards the player and the clicked face carries no horizontal information. I therefore ask super.method_9605 for the facing state and then run method_26184 on it, just as the WALL branch does with its own state. The parent may return null in principle, so I guard that before calling method_26184. Any other clicked face gives null, mirroring how WALL refuses vertical faces.

Survival and neighbour updates both hinge on one question: in which direction does the support lie? Right now that knowledge is spelled out twice, once as state.method_11654(field_11177).method_10153() inside method_9558 and once in the condition of method_9559. Adding a third mode would duplicate a three-way choice in both places. So I introduce a small private helper that returns the direction from the prop to its support. For FLOOR it returns null, because floor props need none. For WALL it returns the opposite of FACING, and for CEILING field_11036. It is an exhaustive switch over the enum, so a future fourth mode will not compile until someone decides its support.

With that helper, method_9558 becomes "no support needed, or the supporting block passes method_20044 on the face that points back at the prop". The face is support.method_10153(). For a WALL prop facing south, support is north and the face tested is south, which is exactly the FACING side the current code checks. So wall behaviour is unchanged. For a CEILING prop the supporting block is pos offset by field_11036, tested on field_11033, its underside. I keep method_20044 rather than a full-face sturdiness test, since wall props already use it and it matches the idea of a small attachment point. method_9559 now compares direction against the helper's result instead of a hard-coded expression. A ceiling prop is thus removed when its upper neighbour changes and no longer supports it. Changes on any other side still go to the parent, and floor props still always go to the parent.

The shape is the part that needs a decision. I could store the given shape as is for ceiling props, which is the smallest option. But the constructor's whole point is that a shape is authored once and derived for every state. A hanging lamp is usually the same model as a standing lamp turned upside down. So for CEILING I mirror the north shape top to bottom once in the constructor, before the existing per-facing loop, and then let orient turn it as usual. The loop's comment about field_11062 and orient's four cases stays true, and orient itself is untouched. Its javadoc still says it keeps the two vertical arguments, and that remains so.

The mirroring helper follows orient's style. It walks method_1090, builds a new class_238 per box keeping field_1323, field_1321, field_1320 and field_1324, and replaces the vertical bounds with 1.0 minus the opposite bound. It unions the results with method_1084 and simplifies with method_1097. As an example, a north shape of one box from (0.25, 0.0, 0.25) to (0.75, 0.5, 0.75) gives, for a FLOOR or WALL block, that same box for field_11043 as before. For a CEILING block the stored north shape becomes (0.25, 0.5, 0.25) to (0.75, 1.0, 0.75), flush against the block above. A thin base from y 0.0 to 0.125 ends up from 0.875 to 1.0. Because the codec captures the unflipped northShape, a decoded ceiling block mirrors it exactly once in its own constructor, not twice.

To walk one placement through: today, a FLOOR lamp placed by clicking the underside of a stone block at y 65 sits at y 64 with the parent's facing. If the stone is then mined, method_9559 falls through to the parent and the lamp stays. With the new mode, clicking the underside gives the parent's facing state. method_26184 checks the block at y 65 with method_20044 on field_11033, stone passes, and the lamp is placed. When the stone is mined, method_9559 sees direction equal to field_11036, survival now fails, and field_10124's default state replaces the lamp. Clicking the north face of the same stone with that lamp returns null.

Rotation and mirroring from the parent only touch the horizontal facing, so they cannot move a ceiling prop's support: the helper returns field_11036 regardless of FACING. The shape lookup in method_9530 still reads the map by FACING. Every stored entry is a horizontal facing, so nothing else changes there.

The comments need to follow. The file header describes only FLOOR and WALL rules and says "that supporting neighbour" as if only walls had one. The class javadoc mentions only wall support. The comments in method_9558 and method_9559 describe the old single-mode conditions. I reword all of these and give each enum value a short javadoc so registrations read clearly.

A test should pin down several things. A CEILING prop is placed when the underside of a solid block is clicked and refused on side and top faces. It is replaced by field_10124 when the block above is removed, but not when a side neighbour changes. Its outline shape for field_11043 equals the mirrored box from the example above. Alongside that, the existing WALL assertions, such as the facing check already in the blocks test, should keep passing unchanged. That shows the refactored survival condition is equivalent for wall props.

@@ -2,9 +2,12 @@
  * Provides a horizontal-facing prop whose shape is given once for field_11043 and turned into a
  * per-facing shape map when the block is built. Placement picks the rules: FLOOR props defer to
  * the parent. WALL props take their facing from the clicked side, refuse vertical faces and must
- * pass the survival check, which needs a supporting face on the block behind them. When that
- * supporting neighbour changes and survival fails, the prop is replaced. The codec is made per
- * instance so decoded blocks keep the same shape and placement.
+ * pass the survival check, which needs a supporting face on the block behind them. CEILING props
+ * take their facing as FLOOR props do, may only be placed against the underside of a block and
+ * must pass the survival check, which needs a supporting face on the block above; their shape is
+ * given standing and mirrored top to bottom. When the supporting neighbour of a WALL or CEILING
+ * prop changes and survival fails, the prop is replaced. The codec is made per instance so
+ * decoded blocks keep the same shape and placement.
  */
 package com.norbeno.block;
 
@@ -33,7 +36,7 @@
 
 /**
  * Horizontal-facing prop whose shape is given for north and rotated to the other facings.
- * Wall props need support on the block behind them.
+ * Wall props need support on the block behind them, ceiling props on the block above.
  */
 public class DecorativeFacingBlock extends HorizontalFacingBlock {
     /**
@@ -43,8 +46,12 @@
     private final MapCodec<DecorativeFacingBlock> codec;
 
     public enum Placement {
+        /** Placed as the parent decides; needs no support. */
         FLOOR,
-        WALL
+        /** Attached to the side of the block behind it, which must support it. */
+        WALL,
+        /** Hung from the underside of the block above, which must support it. */
+        CEILING
     }
 
     /**
@@ -59,10 +66,14 @@
         // The lambda captures northShape and placement, so a decoded block is rebuilt with the
         // same shape and mode.
         this.codec = method_54094(decodedProperties -> new DecorativeFacingBlock(decodedProperties, northShape, placement));
+        // Ceiling props are given standing, like floor props, and mirrored top to bottom once here
+        // so the part that rested on the floor meets the block above. The codec keeps the
+        // unmirrored northShape, so a decoded block is mirrored exactly once as well.
+        class_265 baseShape = placement == Placement.CEILING ? invert(northShape) : northShape;
         // Every direction from field_11062 must be one of the four cases in orient, or the
         // constructor throws.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            shapes.put(direction, orient(northShape, direction));
+            shapes.put(direction, orient(baseShape, direction));
         }
     }
 
@@ -76,6 +87,14 @@
     public class_2680 method_9605(class_1750 context) {
         if (placement == Placement.FLOOR) return super.method_9605(context);
         class_2350 clickedFace = context.method_8038();
+        if (placement == Placement.CEILING) {
+            // Only the underside of a block can carry a hanging prop. The clicked face says
+            // nothing about the horizontal facing, so it is chosen as for floor props.
+            if (clickedFace != class_2350.field_11033) return null;
+            class_2680 hanging = super.method_9605(context);
+            return hanging != null && hanging.method_26184(context.method_8045(), context.method_8037())
+                    ? hanging : null;
+        }
         // Clicking a top or bottom face gives null, so wall props never attach to floors or
         // ceilings.
         if (clickedFace.method_10166().method_10178()) return null;
@@ -85,23 +104,38 @@
         return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
+    /**
+     * Direction from the prop to the block that holds it up, or null for floor props, which need
+     * none. Wall props lean on the block opposite FACING, ceiling props on the block above.
+     */
+    @Nullable
+    private class_2350 supportDirection(class_2680 state) {
+        return switch (placement) {
+            case FLOOR -> null;
+            case WALL -> state.method_11654(field_11177).method_10153();
+            case CEILING -> class_2350.field_11036;
+        };
+    }
+
     @Override
     protected boolean method_9558(class_2680 state, class_4538 reader, class_2338 pos) {
-        // Floor props always pass. A wall prop needs the block one step opposite FACING to pass
-        // class_2248.method_20044 on its FACING side.
-        return placement != Placement.WALL
-                || class_2248.method_20044(reader, pos.method_10093(state.method_11654(field_11177).method_10153()),
-                        state.method_11654(field_11177));
+        // Floor props always pass. Wall and ceiling props need the supporting block to pass
+        // class_2248.method_20044 on the face that points back at the prop: the FACING side for a
+        // wall prop, the underside of the block above for a ceiling prop.
+        class_2350 support = supportDirection(state);
+        return support == null
+                || class_2248.method_20044(reader, pos.method_10093(support), support.method_10153());
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos,
                                      class_2338 neighborPos) {
-        // Only a change in the supporting block behind triggers the check; other neighbours go to
-        // the parent.
-        if (placement == Placement.WALL
-                && direction == state.method_11654(field_11177).method_10153()
+        // Only a change in the supporting block (behind a wall prop, above a ceiling prop) triggers
+        // the check; other neighbours and floor props go to the parent.
+        class_2350 support = supportDirection(state);
+        if (support != null
+                && direction == support
                 && !state.method_26184(level, pos)) {
             // Returning field_10124's default state replaces the unsupported prop.
             return class_2246.field_10124.method_9564();
@@ -135,4 +169,20 @@
         }
         return oriented.method_1097();
     }
+
+    /**
+     * Mirrors a shape top to bottom: each box keeps its horizontal coordinates and each vertical
+     * bound becomes 1.0 minus the other one. For example, a base from 0.0 to 0.125 ends up from
+     * 0.875 to 1.0, against the block above.
+     */
+    private static class_265 invert(class_265 shape) {
+        class_265 inverted = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            class_238 flipped = new class_238(box.field_1323, 1.0D - box.field_1325, box.field_1321,
+                    box.field_1320, 1.0D - box.field_1322, box.field_1324);
+            // Unions each flipped box into the result, since a shape may consist of several boxes.
+            inverted = class_259.method_1084(inverted, class_259.method_1078(flipped));
+        }
+        return inverted.method_1097();
+    }
 }
